The health state contract on the agent interface does not hold together. The result is documented as one of the four named health states, yet also as a bare -1 when the agent is not active or not installed, and that value has no name. An agent that is not installed looks as if it should report the "not present" state, which it does not. The descriptions also speak of "this tag", which has nothing to do with health. Every possible result should be named and described correctly, so callers do not misread an inactive agent. All existing values and results must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract, and the health state contract is wrong. The return description of getHealthState first says the result will be one of HEALTH_STATE_OK, HEALTH_STATE_ROGUE, HEALTH_STATE_BROKEN or HEALTH_STATE_NOT_PRESENT, and then says it is -1 if the agent is not active or not installed. The second sentence contradicts the first, and the fifth result is the only one a caller has to write as a bare number.

The cause is that the constants cover 0, 10, 20 and 30 and stop there. The names make it worse: somebody looking for the state of an agent that is not installed will naturally pick HEALTH_STATE_NOT_PRESENT, whose comment says something else, namely that the agent problem cannot be determined. All four comments also open with "The state of this tag", although the constants describe an agent's health and no tag is involved. A reader gets no help from them in telling 30 and -1 apart.

Take an agent that is not installed. By the documented contract getHealthState gives -1. A caller testing for HEALTH_STATE_NOT_PRESENT compares -1 with 30, gets false, and treats the agent as something else. With the new constant the same caller compares -1 with HEALTH_STATE_NOT_ACTIVE and gets true. For an active agent with a tolerable problem the result is 10, which matches HEALTH_STATE_ROGUE both before and after, so nothing moves for the states that already have names.

There is a second trap in the number itself. The four named values start at 0, and -1 sits below all of them. A check such as "state less than HEALTH_STATE_BROKEN" reads like "working, perhaps with a problem", but it is true for -1 as well as for 0 and 10, so an agent that was never started passes as healthy. Naming the value does not change that comparison, so I want the comment on the new constant to say plainly that such bounds accept it and that it has to be tested first.

I considered making the two cases one, by having inactive agents report HEALTH_STATE_NOT_PRESENT or by giving that constant the value -1. Either would alter results that callers may already depend on, and constants of this form are copied into the classes that use them at compile time, so a changed value would leave classes that are not rebuilt working with the old one. An enum would be tidier, but it would change the return type from int. Adding one more int constant for the value the contract already promises is the compatible way.

The name needs some care. I choose HEALTH_STATE_NOT_ACTIVE because "not active" is the first condition the existing description gives for -1, and its comment also covers the not installed case. The comment on HEALTH_STATE_NOT_PRESENT should then say what it does not mean and point to the new constant, since that is where the confusion begins. The other three comments should speak of an active agent's health, which is exactly the split that the return description draws.

Callers need no change. AgentBean switches on agent.getHealthState(), and the new constant is a compile-time int like the others, so it can serve as a case label there if somebody wants to handle the inactive agent explicitly. AgentImpl implements the interface and simply inherits one more field; even a field of the same name in an implementing class would legally hide it. No method is added, so no implementer has anything new to supply.

A test should pin the five values as -1, 0, 10, 20 and 30, because they are part of what callers compile against. The more useful test belongs with the implementation: an agent that has not been started should report HEALTH_STATE_NOT_ACTIVE, and an active one should never do so. I am taking the -1 from the documented contract, so whether the implementation really returns it in both the inactive and the not installed case still has to be checked.

@@ -10,24 +10,35 @@
 public interface Agent extends AgentInfo
 {
 	/**
-	 * The state of this tag indicates that the agent is currently working
-	 * normally.
+	 * Health state of an active agent that is currently working normally. This
+	 * is the lowest value reported for an active agent.
 	 */
 	public static final int HEALTH_STATE_OK = 0;
 	/**
-	 * The state of this tag indicates that some problem is affecting the agent,
-	 * but not preventing it from working normally.
+	 * Health state of an active agent that is affected by some problem, but is
+	 * not prevented by it from working normally.
 	 */
 	public static final int HEALTH_STATE_ROGUE = 10;
 	/**
-	 * The state of this tag indicates that the agent is not working normally.
+	 * Health state of an active agent that is not working normally.
 	 */
 	public static final int HEALTH_STATE_BROKEN = 20;
 	/**
-	 * The state of this tag indicates that the agent problem cannot be
-	 * determined.
+	 * Health state of an active agent whose problem cannot be determined.
+	 * Despite its name, this is not the state of an agent that is not active or
+	 * not installed; such an agent reports {@link #HEALTH_STATE_NOT_ACTIVE}.
 	 */
 	public static final int HEALTH_STATE_NOT_PRESENT = 30;
+	/**
+	 * Health state of an agent that is not active or not installed, and so has
+	 * no health to report.
+	 * <p>
+	 * This value is lower than {@link #HEALTH_STATE_OK}. A check that only sets
+	 * an upper bound, such as "less than HEALTH_STATE_BROKEN", therefore
+	 * accepts it as well. Callers that compare health states by order must test
+	 * for this state first.
+	 */
+	public static final int HEALTH_STATE_NOT_ACTIVE = -1;
 
 	/**
 	 * Get the agent JMX name.
@@ -81,9 +92,12 @@
 	/**
 	 * Get the overall health state of the agent.
 	 * 
-	 * @return Result will be one of HEALTH_STATE_OK, HEALTH_STATE_ROGUE,
-	 *         HEALTH_STATE_BROKEN or HEALTH_STATE_NOT_PRESENT. Returns -1 if
-	 *         the agent is not active or not installed.
+	 * @return If the agent is active, one of {@link #HEALTH_STATE_OK},
+	 *         {@link #HEALTH_STATE_ROGUE}, {@link #HEALTH_STATE_BROKEN} or
+	 *         {@link #HEALTH_STATE_NOT_PRESENT}. If the agent is not active or
+	 *         not installed, {@link #HEALTH_STATE_NOT_ACTIVE}, which is -1.
+	 *         Callers that treat each state separately have to handle all five
+	 *         values.
 	 */
 	public int getHealthState();
 
